The three readouts on this screen (outdoor temperature, shell mode and power) are each built twice: once in the live refresh and again, nearly line for line, for the N/A state. Text sizes, labels and span ranges are copied in six places. One shared builder is emptied between readouts in a way that only works while trimming removes nothing, and an unused 12dp span is created in both places. I want each readout built in a single place, so the live and N/A views stay identical in layout. What users see must not change.

Today refreshViews and showUnavailable each build the same three two-line readouts by hand. Each readout is a value, an optional unit, a newline and a fixed Chinese label. The whole string is trimmed, wrapped in a SpannableString, and given one size span from 0 to the value's length and another from there to the end of the text. The shell readout also gets a grey ForegroundColorSpan over the value. Both methods do this with the same sequence of StringBuilder appends, trim calls, span objects and setText calls. Only the values differ: the live path passes currentTemperature with "℃", the shell mode label and the power percentage with "%", and the N/A path passes "N/A" three times with no units.

So any change to a size, a label or the span rules has to be made in both methods, and in each method in up to three places. Both methods also create absoluteSizeSpan3 at 12dp and never attach it. The readouts share one StringBuilder. After the temperature readout it is cleared with builder.delete(0, text.length()), where text is the trimmed string. That works only because trimming "23℃\n户外温度" removes nothing. The live shell readout clears with builder.delete(0, builder.length()) instead, and that difference matters. When shellMode is outside 0 to 2, mode is empty and the builder holds "\n机壳模式", which trims to "机壳模式". A delete by text.length() there would leave the last character of the label behind. showUnavailable clears by text.length() after its shell readout, and it gets away with it only because its mode is always "N/A". This is the kind of divergence the duplication invites.

I want one place that turns a value, a unit, a label, a value size and a grey flag into a finished SpannableString. I also want one place that fills all three TextViews from a set of values. refreshViews keeps computing its values as it does now, including the mode switch, and then hands them over. showUnavailable becomes a single call with "N/A" and empty units. Since both paths go through the same filler, the N/A view cannot drift from the live view.

For the lowest level I add a private buildReadout(value, unit, label, valueSizeDp, grey). Each call starts from a fresh StringBuilder, appends value, unit, "\n" and label, and trims. It sets a size span at valueSizeDp over 0 to value.length() and a LABEL_TEXT_SIZE_DP span over value.length() to text.length(). When grey is true it also sets the grey span over the value. These ranges are exactly the ones the current code uses for each readout. Because every call builds its own string, the delete-by-length problem goes away instead of being patched.

Above that sits showReadouts(temperature, temperatureUnit, shellModeLabel, power, powerUnit). It sets mTemperature and mPower with VALUE_TEXT_SIZE_DP and no grey, and sets mShell with LABEL_TEXT_SIZE_DP, grey and no unit. Those are the current choices: 26dp for the temperature and power numbers, 14dp grey for the shell mode, and 14dp for everything after the value. I name the parameter shellModeLabel so it does not shadow the shellMode field.

I pull the sizes and texts into private static final constants next to the other fields: VALUE_TEXT_SIZE_DP as 26, LABEL_TEXT_SIZE_DP as 14, the three labels, and UNAVAILABLE_TEXT as "N/A". They are private because nothing outside the activity needs them. They exist so the numbers and labels appear exactly once. The unused 12dp span is dropped along with the blocks that created it. It was never attached, so nothing visible depends on it.

I considered a smaller step: keep both methods and replace only the shared builder with separate strings. That fixes the delete-by-length fragility but keeps the duplication, and the duplication is what let the two clearing styles diverge. I also considered having showUnavailable call refreshViews with a flag. refreshViews starts with refreshCurrentDevice and queryDeviceStatus and then drives the dashboard, and showUnavailable must leave the dashboard untouched, so mixing them would be worse. A pure formatting helper that both call is the right split.

Here is one live example. With currentTemperature 23, the old code builds "23℃\n户外温度" with 26dp over 0 to 2 and 14dp from 2 to the end. The new code calls buildReadout("23", "℃", TEMPERATURE_LABEL, 26, false). It builds the same string from a fresh builder and sets the same two ranges. With power "80", the result is "80%\n实时功率" with 26dp over 0 to 2, exactly as before.

Here is the empty-mode example. With shellMode 5, mode stays "" and the old code produces "机壳模式". Its two size spans both start at 0, and the grey span covers 0 to 0. The new code trims "\n机壳模式" to the same text. value.length() is 0, so it sets the same zero-width size and grey spans and the same 14dp span over the whole label. The comment on the mode switch, which says the grey span then covers no characters, stays true.

The N/A example is the same. Old and new both produce "N/A\n户外温度" with 26dp on the first three characters and 14dp after. Both produce "N/A\n机壳模式" with 14dp grey on "N/A" and 14dp after, and "N/A\n实时功率" sized like the temperature readout.

One small difference from today: the old code attached the same absoluteSizeSpan and absoluteSizeSpan2 instances to several SpannableStrings. The new code creates fresh span objects for each readout. Android renders a shared span and a fresh one of the same size identically, and not sharing is the cleaner habit for spans.

Order inside refreshViews changes slightly. mTemperature used to be set before the mode switch, and now all three TextViews are set together right after it. The switch only computes a string, and the dashboard code after it does not read the TextViews, so nothing observable changes. The builder and text locals leave refreshViews entirely. Nothing later in the method uses them; the light-state code uses its own StringBuffer. The example comments about character positions and builder clearing are removed with the code they described, and the worked example moves into the javadoc of buildReadout. The javadoc of showUnavailable gains the note that the N/A view has no units, which was already true.

No imports change. Spannable, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, Color, DisplayUtils and AppContext are all still used by buildReadout. The setShellMode click binding, the onEvent handlers, the fields bound by the view binding and every public or protected member keep their names and behaviour.

A test should pin the text and the span ranges of all three TextViews in three cases. The first is a live refresh with a normal shell mode, for example currentTemperature 23 and shell mode 1. The second is a live refresh where getShellMode reports a value above 2, which checks the empty-mode readout. The third is showUnavailable. For each case it should check the size and colour spans on the value part and the 14dp span on the rest.

@@ -121,6 +121,22 @@
     private byte shellMode = 0x00;
 
     /**
+     * Text sizes in dp shared by every readout: the temperature and power values use the larger
+     * size, and the shell mode, the units and the labels use the smaller one.
+     */
+    private static final int VALUE_TEXT_SIZE_DP = 26;
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+
+    /**
+     * Labels under the three readouts, and the text that replaces each value when the device
+     * cannot be read.
+     */
+    private static final String TEMPERATURE_LABEL = "户外温度";
+    private static final String SHELL_LABEL = "机壳模式";
+    private static final String POWER_LABEL = "实时功率";
+    private static final String UNAVAILABLE_TEXT = "N/A";
+
+    /**
      * Returns a new PlaceholderPresenter on each call, through createPresenter.
      */
     public BasePresenter initPresenter() {
@@ -386,33 +402,6 @@
 
         shellMode = DeviceManager.getInstance().getShellMode();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(temperature).append("℃").append("\n").append("户外温度");
-
-        String text = builder.toString().trim();
-
-        SpannableString string = new SpannableString(text);
-        //这里可以通过AbsoluteSizeSpan(px,dip)指定字号
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 26));//设置绝对字号的大小
-        //新建一个AbsoluteSizeSpan用来设置另一段字号大小
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 14));
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 12));
-
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string.setSpan(absoluteSizeSpan, 0, temperature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With currentTemperature 23, the text is 23℃, a newline and the label. Chars 0 to 2 get
-        // 26dp, and the rest, including ℃, gets 14dp.
-        string.setSpan(absoluteSizeSpan2, temperature.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTemperature.setText(string);
-
-        // Removes text.length() chars from the front, which empties the builder when trim removed
-        // nothing, so the next readout starts fresh.
-        builder.delete(0, text.length());
-
-
         String mode = "";
         // Shell modes 0 to 2 map to their labels; any other value leaves mode empty, so the grey
         // span then covers no characters.
@@ -427,38 +416,9 @@
                 mode = "(普通模式)";
                 break;
         }
-        builder.append(mode).append("\n").append("机壳模式");
-
-        text = builder.toString().trim();
-
-        SpannableString string2 = new SpannableString(text);
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string2.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 14)), 0, mode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(absoluteSizeSpan2, mode.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The mode part, from 0 to mode.length(), is drawn grey.
-        string2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-        mShell.setText(string2);
-
-        builder.delete(0, builder.length());
-
-
-        builder.append(power).append("%").append("\n").append("实时功率");
-
-        text = builder.toString().trim();
-
-        SpannableString string3 = new SpannableString(text);
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string3.setSpan(absoluteSizeSpan, 0, power.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // As in the temperature readout, the number gets 26dp, and the % sign and the label get
-        // 14dp.
-        string3.setSpan(absoluteSizeSpan2, power.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mPower.setText(string3);
+        // The mode label is drawn grey at the small size; the temperature and power numbers are
+        // drawn large with their units at the small size.
+        showReadouts(temperature, "℃", mode, power, "%");
 
         // dashboard edit mode and shown value follow the device mode
         float newTemp = 7.0f;
@@ -526,6 +486,19 @@
 
         firstLoad = false;
 
+    }
+
+    /**
+     * Fills the temperature, shell and power readouts from one set of values, so the live view and
+     * the N/A view share the same layout. The temperature and power values are drawn at
+     * VALUE_TEXT_SIZE_DP with their units after them at LABEL_TEXT_SIZE_DP; the shell mode label is
+     * drawn grey at LABEL_TEXT_SIZE_DP with no unit.
+     */
+    private void showReadouts(CharSequence temperature, String temperatureUnit, CharSequence shellModeLabel,
+                              CharSequence power, String powerUnit) {
+        mTemperature.setText(buildReadout(temperature, temperatureUnit, TEMPERATURE_LABEL, VALUE_TEXT_SIZE_DP, false));
+        mShell.setText(buildReadout(shellModeLabel, "", SHELL_LABEL, LABEL_TEXT_SIZE_DP, true));
+        mPower.setText(buildReadout(power, powerUnit, POWER_LABEL, VALUE_TEXT_SIZE_DP, false));
     }
 
     public PlaceholderPresenter createPresenter() {
@@ -655,64 +628,11 @@
 
 
     /**
-     * Uses the same three-readout layout as refreshViews with N/A in place of each value; the
-     * dashboard, the pager and shellMode are left as they are.
+     * Uses the same three-readout layout as refreshViews, through showReadouts, with N/A in place
+     * of each value and no units; the dashboard, the pager and shellMode are left as they are.
      */
     private void showUnavailable(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("N/A").append("\n").append("户外温度");
-
-        String text = builder.toString().trim();
-
-        SpannableString string = new SpannableString(text);
-        //这里可以通过AbsoluteSizeSpan(px,dip)指定字号
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 26));//设置绝对字号的大小
-        //新建一个AbsoluteSizeSpan用来设置另一段字号大小
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 14));
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 12));
-
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string.setSpan(absoluteSizeSpan, 0, "N/A".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(absoluteSizeSpan2, "N/A".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTemperature.setText(string);
-
-        builder.delete(0, text.length());
-
-
-        String mode = "N/A";
-        builder.append(mode).append("\n").append("机壳模式");
-
-        text = builder.toString().trim();
-
-        SpannableString string2 = new SpannableString(text);
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string2.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), 14)), 0, mode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(absoluteSizeSpan2, mode.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-        mShell.setText(string2);
-
-        builder.delete(0, text.length());
-
-
-        builder.append("N/A").append("\n").append("实时功率");
-
-        text = builder.toString().trim();
-
-        SpannableString string3 = new SpannableString(text);
-
-        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
-        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
-        string3.setSpan(absoluteSizeSpan, 0, "N/A".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string3.setSpan(absoluteSizeSpan2, "N/A".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mPower.setText(string3);
-
+        showReadouts(UNAVAILABLE_TEXT, "", UNAVAILABLE_TEXT, UNAVAILABLE_TEXT, "");
     }
 
     /**
@@ -735,4 +655,29 @@
         // rather than this counter.
         refreshViews();
     }
+
+    /**
+     * Builds one two-line readout from a fresh string: the value, the unit, a newline and the
+     * label, trimmed as a whole, so an empty value leaves only the label. The value part, from 0
+     * to value.length(), gets valueSizeDp and, when grey is true, a grey colour; everything after
+     * it, including the unit, gets LABEL_TEXT_SIZE_DP. For example, value 23 with unit ℃ gives 23℃,
+     * a newline and the label, with the two digits at valueSizeDp.
+     */
+    private SpannableString buildReadout(CharSequence value, String unit, String label, int valueSizeDp, boolean grey) {
+        String text = new StringBuilder()
+                .append(value).append(unit).append("\n").append(label)
+                .toString().trim();
+
+        SpannableString readout = new SpannableString(text);
+
+        //Spannable中各位置字符串序号是从0到len-1，包括空格都是需要计算的因此，这里要给spannableString对象设置不同字体大小时，
+        //如里数字和汉字大小不一样，在切割字符时候，让起始的sum值不要加上setSpan里面的间隙长度
+        readout.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), valueSizeDp)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        readout.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(AppContext.getContext(), LABEL_TEXT_SIZE_DP)), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (grey) {
+            readout.setSpan(new ForegroundColorSpan(Color.GRAY), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        }
+
+        return readout;
+    }
 }
